Typing something into the amount field that is not a plain decimal number and pressing this amount key crashes the payment screen when quick-add mode is off. This covers a comma as decimal separator, stray letters, a lone minus sign, or just a space. The key should instead refuse the entry quietly. The label, the totals, change and due stay as they are, and the text stays in the field, selected, so the user can fix it. Harmless surrounding spaces around a valid number should be accepted. Valid entries and quick-add mode behave exactly as today.

Outside quick-add mode, onClick only checks that the input text is non-empty. It then hands that raw text straight to the BigDecimal constructor, twice: once to compare against zero and once more to build the addition. The comment above the check admits that anything the constructor rejects throws NumberFormatException. Nothing in the listener catches it, so on Android it escapes the click handler and takes down the activity. On a point-of-sale screen, where a cashier may type "2,50" out of habit or brush a letter key, that is a severe outcome for a typo.

The cause is that parsing and validation are mixed into the branch condition. The code has no point where it learns that the text is unusable before it acts on it. The fix I want is to parse the entry exactly once, up front. I will do this in a small private static helper that returns the BigDecimal, or null when the text cannot be read. onClick then stops before touching any state when the result is null. The non-zero branch uses the same parsed value instead of constructing a second BigDecimal from the same string. That also removes the duplicate parse.

I considered wrapping the whole body in a try/catch for NumberFormatException. That would also catch failures from reading amountView's own text, which the code itself writes and which should never fail. Catching those too would hide real bugs behind the same silent refusal. A parse step that covers only the user's input keeps the failure path narrow and makes its meaning clear.

On a bad entry the listener now returns before the final input.setText(""). So unlike a valid entry, the text is not emptied. I also call selectAll on the EditText so the next keystroke replaces the wrong text. Clearing it would leave the user guessing why nothing happened, and keeping it unselected would make them delete it by hand. I do not add an error message, because the file has no string resources or message texts of its own to follow.

The helper trims the text before parsing. Today " 3" and "3 " throw, and after the change they parse as 3. I keep the outer emptiness check on the raw text, exactly as it stands. This matters for quick-add mode, where the text content is never read: any non-empty input, even a single space, still moves quickTotal into the label and clears the field as before. Outside quick-add mode, whitespace-only text trims to nothing, and the helper reports that as unusable rather than passing an empty string to BigDecimal.

For valid entries nothing changes. The zero test now compares the parsed entry against BigDecimal.ZERO. With compareTo this gives the same answer as the old comparison against new BigDecimal("0") for "0", "0.00" or "-0". The zero branch, with its subtraction from enteredTotal and its change and due refresh, is untouched. Negative entries are still accepted and added, since the current rule only distinguishes zero from non-zero, and I am not changing that rule here.

Two examples. With quick-add off, label at 00.00 and input "2,50", the present lines throw NumberFormatException at the first constructor call. The new lines get null from the helper, select "2,50" in the field and return: the label stays 00.00, and enteredTotal and both change and due views are untouched. With input " 3" and the same label, the present lines also throw. The new lines parse 3, add it to 00.00, show "3.00" in the label and clear the input. With input "0" and label 2.00 both versions behave identically: 2.00 comes off enteredTotal, change and due are refreshed, and the label resets to 00.00.

A test should pin down these cases. Malformed text with quick-add off must not throw, must leave the label, enteredTotal and the change and due texts unchanged, and must keep the text in the input. A padded number must be added to the label. Whitespace-only input in quick-add mode must still transfer quickTotal and reset it to 00.00. I will also update the class comment and the in-method comment, since the in-method comment currently describes the crash as the behaviour.

@@ -2,7 +2,9 @@
  * Applies the entry key to another amount label, with the same rules as the other amount-entry
  * listeners. A non-zero entry is added to the label, and a zero entry takes the label's amount out
  * of the activity's enteredTotal and refreshes change and due. In quick-add mode, quickTotal is
- * moved into the label instead. The input is emptied after each applied entry.
+ * moved into the label instead. The input is emptied after each applied entry. Outside quick-add
+ * mode, an entry that is not a decimal number is refused: nothing changes, and the text stays in
+ * the input, selected, so it can be corrected.
  */
 package com.solvovik.tpv;
 
@@ -34,13 +36,17 @@
     }
 
     public void onClick(View v) {
-        // Empty input is ignored. Outside quick-add mode, text that is not a plain decimal makes
-        // the BigDecimal constructor throw NumberFormatException.
+        // Empty input is ignored. Outside quick-add mode, text that is not a plain decimal (after
+        // surrounding spaces are dropped) is left in the input and selected, and nothing changes.
         if (!input.getText().toString().isEmpty()) {
             if (!activity.quickAddMode) {
-                if (new BigDecimal(input.getText().toString()).compareTo(new BigDecimal("0")) != 0) {
-                    BigDecimal addition = new BigDecimal(input.getText().toString());
-                    amountView.setText(addition.add(new BigDecimal(amountView.getText().toString()))
+                BigDecimal entry = parseEntry(input.getText().toString());
+                if (entry == null) {
+                    input.selectAll();
+                    return;
+                }
+                if (entry.compareTo(BigDecimal.ZERO) != 0) {
+                    amountView.setText(entry.add(new BigDecimal(amountView.getText().toString()))
                             .toString());
                 } else {
                     // The amount is read before the label is reset to 00.00 below. E.g.
@@ -69,4 +75,20 @@
             input.setText("");
         }
     }
+
+    /**
+     * Reads the entry text as a plain decimal, ignoring surrounding spaces. Returns null when the
+     * text is blank or is not a number BigDecimal accepts, so the caller can refuse the entry.
+     */
+    private static BigDecimal parseEntry(final String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
